The card number on the add bank card screen appears as one unbroken run of digits, so a driver checking a long number against the card easily loses their place. A number typed or pasted with spaces, the way it is printed on the card, is refused as not being digits. Show the number in groups of four while it is entered, and accept spaces by leaving them out of the field, so that only the characters themselves are checked and sent. A number of only spaces should count as empty. Leave the bank name handling alone.

The screen takes a card number in a plain `EditText`, `addbankcardBelongBanknum`, and the only thing `initView` does today is set the title. Nothing listens to the field, so whatever the driver types or pastes is exactly what the field shows and exactly what the checks read. A long number is therefore one solid block, and comparing it with a card printed in groups means counting digits by eye.

The second half of the problem is in the checks. The comment on `enshurstatus` states the rule: the whole text has to be digits, and nothing is trimmed. So "12345" is submitted, while "12 345" holds a space and fails the digit check, although it is the same number. A driver who copies the number from a message in its printed form gets refused for a reason that is hard to guess from the screen.

These two needs pull against each other if I take the obvious route, which is to insert real spaces into the text after every fourth digit. Then the field reads well, but every reader of the text has to strip the spaces again, and the digit and length checks see a value that is not the number. It also fights the cursor, because inserted characters shift positions while the driver is correcting something in the middle.

There is a further reason against real spaces. The layout probably gives this field a numeric input type, and in that case Android filters non-digits out of the text even when code inserts them, so the gaps would silently vanish. A length limit in the layout, if there is one, would count them too. I would have to replace the key listener to get around that, which would change what the field accepts from the keyboard.

So I keep the text as the bare number and make the grouping purely a matter of drawing. A `ReplacementSpan` on every fourth character can report a width of that character plus one space and draw the character at the left of it. The gap is visible, but the field's text has no extra character, and the cursor still steps over one digit at a time.

With that choice the submit path needs no new logic. A `TextWatcher` removes spaces as they arrive, so by the time the confirm button is pressed the field already holds the value the checks want. `onClick` keeps its signature, which matters because the generated view binding calls it on the fragment directly.

Take "6222 0212 3456" as a paste. Today the text keeps its two spaces, so it is not all digits and is refused. With the watcher the spaces go and the field holds "622202123456", which is twelve characters. The loop marks the fourth and the eighth, so the driver sees three groups of four, and the submitted value is the twelve digits. It stops there because the end position 12 is not below the length.

Typing shows the same boundary from the other side. After "6222" there is no gap, since the end position 4 is not less than a length of 4. The fifth digit makes the length 5, the fourth character gets its span, and the gap appears just as the next group starts. That avoids a dangling gap at the end of the number. Backspacing to four characters takes the gap away again, because each pass clears the old spans before marking anew.

Clearing and marking afresh on every change is simpler than moving spans about, and a card number only ever has a handful of them. It also covers insertion or deletion in the middle, where every later group boundary shifts by one. The same clearing deals with spans that come along with restored text, as long as the listener is attached when the text is set back.

The one trap is re-entry. Deleting from the `Editable` inside `afterTextChanged` makes the field call the watcher again, and a nested pass would delete the remaining spaces while the outer loop still holds an index into the longer text. A `cleaning` flag makes the nested calls return at once, and the loop runs from the end backwards so a deletion never disturbs the positions still to be visited. The spans go on after the flag is cleared, and setting a span does not count as a text change, so it needs no such protection.

What counts as a space needs some care, because numbers copied from a web page or a chat often carry a no-break space. `Character.isWhitespace` leaves that one out and `Character.isSpaceChar` leaves out tabs and line breaks, so I test both. I stop there: letters and hyphens stay in the field, so "12a45" still fails the digit check as before. Dropping them quietly could turn a typing mistake into a different number. One limit remains to be checked: if the layout caps the length, a spaced paste is cut before the watcher sees it.

One result changes besides the accepted spaces. A card field holding only spaces is refused today for not being digits, and after this it is simply empty, so it is reported as missing, which describes it better. The bank name keeps its present treatment, where a name of only spaces passes the empty check. That is a separate question, and I only reword the comment so that it no longer claims nothing is trimmed. The description at the top of the class gains a sentence about the card field for the same reason.

A test should drive the real field, since the watcher and the span are private to the fragment. I would pin down that "12 345" leaves "12345" in the field, that a no-break space goes the same way, that a string of several spaces in a row empties without an index error, and that "12a45" is left untouched. For the grouping, four characters should carry no span, five should carry one on the fourth, and removing the fifth should bring the count back to zero. Submitting after a spaced entry should pass the presenter the number without spaces.

@@ -1,13 +1,21 @@
 /*
  * Collects a bank name and card number, validates them, and submits them together with the current
  * driver's id and name through AddBankCardPresenter. The bank field offers suggestions from a
- * string array but accepts any typed text. The confirm button runs the checks; when all pass the
+ * string array but accepts any typed text. The card number field drops spaces as they arrive and
+ * draws the number in groups of four, while its text stays the bare number.
+ * The confirm button runs the checks; when all pass the
  * presenter is called, and on its success callback the fragment shows a toast, opens
  * BankCardFragment and finishes the host activity.
  */
 package com.telrobex.person.driver.modules.comm.wallet;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -47,6 +55,9 @@
     @BindView(R.id.addbankcard_belong_banknum)
     EditText addbankcardBelongBanknum;
 
+    // How many characters of the card number are drawn before each gap.
+    private static final int CARD_GROUP_SIZE = 4;
+
     @Override
     public AddBankCardPresenter createPresenter() {
         return new AddBankCardPresenter(this);
@@ -60,6 +71,7 @@
     @Override
     protected void initView() {
         titleBar.setTitleText(getString(R.string.addbankcard));
+        addbankcardBelongBanknum.addTextChangedListener(new CardNumberWatcher());
     }
 
     @Override
@@ -84,8 +96,9 @@
     /**
      * Checks run in order and the first failure shows its toast and stops. matches needs the whole
      * text to be digits: "12a45" fails the digit check, "1234" passes it but fails the length
-     * check, and "12345" is submitted. Nothing is trimmed, so a bank name of only spaces passes
-     * the empty check.
+     * check, and "12345" is submitted. The card field drops spaces on arrival, so "12 345" is
+     * submitted as "12345" and a number of only spaces counts as empty. The bank name is not
+     * trimmed, so one of only spaces passes the empty check.
      */
     private void enshurstatus() {
         if(getAutoText(addbankcardBank).equals("")){
@@ -133,4 +146,70 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Keeps the card number field free of spaces and marks the characters that end a group.
+     */
+    private static class CardNumberWatcher implements TextWatcher {
+        // Deleting a space calls afterTextChanged again; the flag makes those nested calls return.
+        private boolean cleaning;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (cleaning) {
+                return;
+            }
+            cleaning = true;
+            removeSpaces(s);
+            cleaning = false;
+            markGroups(s);
+        }
+
+        private void removeSpaces(Editable s) {
+            for (int i = s.length() - 1; i >= 0; i--) {
+                char c = s.charAt(i);
+                // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    s.delete(i, i + 1);
+                }
+            }
+        }
+
+        private void markGroups(Editable s) {
+            for (GroupGapSpan span : s.getSpans(0, s.length(), GroupGapSpan.class)) {
+                s.removeSpan(span);
+            }
+            // end stays below the length, so the last character never has a gap after it.
+            for (int end = CARD_GROUP_SIZE; end < s.length(); end += CARD_GROUP_SIZE) {
+                s.setSpan(new GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Draws its character followed by a gap one space wide; the text itself gains no character.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
